Converting a page or draft to a blog post checks for a duplicate title against today's date, but the new blog is posted on the source's creation date. Two things go wrong as a result. A blog with the same title already on that earlier date is not caught. A blog with the same title posted today wrongly blocks the conversion with 421.

The duplicate check should use the date the blog will actually carry. When the source has no creation date, today is the fallback, and the new blog gets that same date.

Because the source must be found before its date is known, the order in which failures are reported changes.

Today doPost builds `today` as a fresh GregorianCalendar and passes it to `ContentManager.getBlogPost(spaceKey, pageTitle, today)` right after the title check. If that lookup returns anything, the request ends with 421. Later, createBlog calls `blog.setCreationDate(source.getCreationDate())`. The blog is therefore dated by the source, not by today.

Confluence places blog posts by title and posting day, and the posting day is the creation date. So the duplicate check and the date that gets saved disagree.

Take a page in space DOC titled "Release notes" and created on 10 March 2021, converted on 1 June 2024. Suppose DOC already has a blog "Release notes" from 10 March 2021. The current lookup asks about 1 June 2024, gets null, and goes ahead to save a second blog with the same title on the same day. The save then probably fails inside the transaction, or lands next to the existing one.

The reverse case also goes wrong. Suppose DOC has a blog "Release notes" posted on 1 June 2024 and nothing in 2021. The current code answers 421, although the converted blog would sit on 10 March 2021 with no clash at all.

The fix is easy to state: ask about the date the blog will really get. That date is only known once the source has been resolved, and after resolving it doPost only checks conversion permission before the transaction. So the duplicate check has to move behind the source lookup.

I could keep the current nesting and just slide the check down. But the method is already a pyramid of five nested ifs, with each status's else branch far from its condition. Moving one check inside it would make the pyramid harder still to read. I turn the checks into early returns instead.

The new order is:
- 420 missing title,
- 422 unknown space,
- 403 no permission to blog in the space,
- 423 unparsable draft id,
- 426 no source,
- 403 no permission to convert,
- 421 duplicate,
- then the transaction.

The block comment above the checks spells out this order, so the next reader doesn't have to rebuild it from the nesting.

The source lookup moves into its own method, findSource. Its sequence is:
- Try `pageManager_m.getPage` and return the page when it is non-null.
- Swallow any exception from it, as before.
- Then try `draftManager_m.getDraft` once.
- Finally scan `findDraftsForUser(user)`, comparing `getIdAsString()` against the escaped `draftIdStr` exactly as now.

The current code calls getDraft twice when getPage throws and the draft is missing: once in the catch and again in the null branch. The helper calls it once. A second call with the same id cannot find anything the first missed, so the only visible difference is in the log: after a thrown getPage whose getDraft succeeds, the log now says "source not page" instead of "From Page".

The 426 comment loses its mention of two draft lookups to match. getDraft stays outside any catch inside the helper. An IllegalStateException from it therefore still reaches doPost's catch and maps to 424.

The posting date comes from a second small helper, getPostingDate. It copies `source.getCreationDate()` into a new GregorianCalendar. When the creation date is null it returns the `today` calendar.

I pass that same Calendar into createBlog, which now sets `blog.setCreationDate(postingDate.getTime())`. Whatever date the duplicate check looked at is then exactly the date that gets saved.

For a source with a creation date this matches the old result, because the Calendar wraps the same instant. For a source without one, the old code stored null and left the date to the save. The new code stores today, which is also what the duplicate check assumed. Without this, the check and the save would disagree again on exactly the sources that lack a date. The createBlog header and its opening comment are updated to say the creation date now arrives as a parameter.

Some things stay as they are. The transaction body is re-indented, and apart from passing postingDate to createBlog and using source directly it is unchanged. It still creates the blog, returns with 425 when createBlog gives null, and otherwise removes the Page through pageManager_m or the Draft through draftManager_m. It then purges by `spaceKey` and `draftId` and writes `blog.getUrlPath()` with 200.

Since `source` is now assigned exactly once, it is effectively final, so the `finalSource` copy and its comment go away. `postingDate` is effectively final as well and can be captured by the lambda. The license check at the top and the read-only check with 405 are untouched.

The reordering is visible to callers. A request with an unknown space and a title that used to be reported as a duplicate now gets 422 instead of 421. A duplicate title paired with a bad draft id now gets 423. A duplicate where the user lacks blog permission now gets 403.

I think this order is more sensible anyway: the cheap structural checks come first, and the duplicate question is only asked once there is a definite date to ask about. The client script that reads these codes probably shows a message per status and doesn't care about order, but that still has to be checked.

There is one small shift in exception handling. The duplicate lookup now runs inside the try, so an IllegalStateException thrown by `ContentManager.getBlogPost` would answer 424 instead of escaping the servlet. I accept that, since 424 already stands for "something in this block was in an illegal state".

The `today` comment near the parameter reads also has to change. It now says today is only the fallback posting date.

A test should pin down both examples: a blog existing on the source's creation date gives 421, and a same-titled blog existing only today no longer blocks the conversion. A third case should cover a draft whose creation date is null. It should be checked against today, and the saved blog should carry that day.

For the lookup, the tests should cover:
- getPage throwing followed by a hit in getDraft,
- a hit found only by scanning the user's drafts,
- an id that matches nothing, which gives 426.

Finally, a test with an unknown space and an existing duplicate should confirm that 422 now wins.

@@ -120,8 +120,8 @@
         String pageTitle = request.getParameter("pageTitle");
         String draftIdStr = StringUtil.htmlEscape(request.getParameter("draftId"));
         String spaceKey = StringUtil.htmlEscape(request.getParameter("spaceKey"));
-        // Today's date is passed to the duplicate lookup below, together with the space key and
-        // title.
+        // Today's date is the posting date used for the duplicate lookup and the new blog only when
+        // the source carries no creation date of its own.
         Calendar today = new GregorianCalendar();
         // The current user becomes creator and last modifier of the new blog, and is the owner
         // whose drafts are searched.
@@ -129,197 +129,213 @@
 
         logger_m.info("pageTitle: " + pageTitle + " SpaceKey: " + spaceKey + " DraftId: " + draftIdStr);
 
+        // Each check below ends the request with its own status as soon as it fails, in this
+        // order: 420 missing title, 422 unknown space, 403 no permission to blog in the space,
+        // 423 bad draft id, 426 source not found, 403 no permission to convert the source and
+        // 421 duplicate. The duplicate check comes last because it needs the source's date.
+
         //Check title entered
-        if (pageTitle != null && !pageTitle.isEmpty())
-        {
+        if (pageTitle == null || pageTitle.isEmpty())
+        {
+            logger_m.info("Missing Page Title");
+            response.setStatus(420);
+            return;
+        }
+
+        //Check Space
+        Space space = spaceManager_m.getSpace(spaceKey);
+        if (space == null)
+        {
+            logger_m.info("Invalid Space");
+            response.setStatus(422);
+            return;
+        }
+
+        // Permission to create blog posts in the target space is checked before the source is
+        // looked up.
+        if (!blogToolsMain_m.mayCreateBlogPost(space))
+        {
+            logger_m.info("No permission to create a blog post in the space");
+            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            return;
+        }
+
+        // A NumberFormatException from parsing draftId maps to 423. Any IllegalStateException
+        // raised in this block, including inside the transaction, maps to 424.
+        try
+        {
+            //Get original page or draft
+            long draftId = Long.parseLong(draftIdStr);
+            ContentEntityObject source = findSource(draftId, draftIdStr, user);
+
+            //Couldn't find source
+            if (source == null)
+            {
+                logger_m.info("Unable to find source");
+                // 426 means the page lookup, the draft lookup and the scan of the user's drafts
+                // all came up empty for this id.
+                response.setStatus(426);
+                return;
+            }
+
+            // Conversion permission on the source is checked once it is found; a denial returns
+            // 403 before any write.
+            if (!blogToolsMain_m.mayConvert(source))
+            {
+                logger_m.info("No permission to convert the source");
+                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                return;
+            }
+
+            // The new blog is posted on this date, so a duplicate is a blog with the same title in
+            // the same space on the same date.
+            Calendar postingDate = getPostingDate(source, today);
+
             //Check for duplicate
-            if (ContentManager.getBlogPost(spaceKey, pageTitle, today) == null)
-            {
-                //Check Space
-                Space space = spaceManager_m.getSpace(spaceKey);
-                // Reached only when the title is non-empty and ContentManager found no blog post
-                // for this space key, title and date; otherwise the request gets 420 or 421.
-                if (space != null)
-                {
-                    // Permission to create blog posts in the target space is checked before the
-                    // source is looked up.
-                    if (!blogToolsMain_m.mayCreateBlogPost(space))
-                    {
-                        logger_m.info("No permission to create a blog post in the space");
-                        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                        return;
-                    }
-
-                    // A NumberFormatException from parsing draftId maps to 423. Any
-                    // IllegalStateException raised in this block, including inside the
-                    // transaction, maps to 424.
-                    try
-                    {
-                        //Get original page or draft
-                        long draftId = Long.parseLong(draftIdStr);
-
-                        // Resolved in up to four steps: as a page, as a draft when getPage throws,
-                        // through getDraft when the result is still null, and finally by scanning
-                        // the user's drafts for a matching id string.
-                        ContentEntityObject source = null;
-
-                        //Try fetch as page
-                        try
-                        {
-                            source = pageManager_m.getPage(draftId);
-                        }
-                        catch (Exception e)
-                        {
-                            logger_m.info("getPage threw Exception draftId is a Draft??");
-                            // If this getDraft also returns null, the null branch below repeats
-                            // the draft lookup and then scans the user's drafts.
-                            source = draftManager_m.getDraft(draftId);
-                        }
-
-                        //Try fetch as draft
-                        if (source == null)
-                        {
-                            logger_m.info("source not page, looking for draft...");
-                            source = draftManager_m.getDraft(draftId);
-
-                            //Not a draft either, search the user's drafts
-                            if (source == null)
-                            {
-                                logger_m.info("draft not found, looking for user draft...");
-
-
-                                //Loop round drafts for user and try and find this one
-                                for (Draft draft : draftManager_m.findDraftsForUser(user))
-                                {
-                                    logger_m.info("Draft ID:     " + draft.getIdAsString());
-                                    logger_m.info("============");
-
-                                    //Match Id?
-                                    if (draft.getIdAsString().equals(draftIdStr))
-                                    {
-                                        // A match needs draftIdStr to equal getIdAsString exactly,
-                                        // and the first match ends the loop.
-                                        source = draft;
-                                        logger_m.info("From Draft");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            logger_m.info("From Page");
-                        }
-
-                        //Source found
-                        if (source != null)
-                        {
-                            // Conversion permission on the source is checked once it is found; a
-                            // denial returns 403 before any write.
-                            if (!blogToolsMain_m.mayConvert(source))
-                            {
-                                logger_m.info("No permission to convert the source");
-                                response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                                return;
-                            }
-
-                            //Create the blog and delete the original in one transaction
-                            final ContentEntityObject finalSource = source;
-                            // The lambda needs an effectively final reference, hence finalSource.
-                            // The template's return value is ignored because the lambda sets the
-                            // response status itself.
-                            transactionTemplate_m.execute(() -> {
-                                //Create Blog
-                                logger_m.info("Creating blog");
-                                BlogPost blog = createBlog(spaceKey, pageTitle, user, finalSource);
-                                if (blog == null)
-                                {
-                                    logger_m.info("Unable to create Blog");
-                                    // Returning here leaves the source untouched. This happens
-                                    // when the macro could not be stripped from the body.
-                                    response.setStatus(425);
-                                    return null;
-                                }
-
-                                //Delete Original
-                                logger_m.info("Deleting Original source");
-                                // Each lookup above yields either a Page from getPage or a Draft
-                                // from getDraft or the user's draft list, so the cast in the else
-                                // branch matches what was fetched.
-                                if (finalSource instanceof Page)
-                                    pageManager_m.removeContentEntity(finalSource);
-                                else
-                                    draftManager_m.removeDraft((Draft) finalSource);
-                                // The purge uses the numeric id parsed from the request and the
-                                // requested space key.
-                                trashManager_m.purge(spaceKey, draftId);
-                                logger_m.info("Original source removed");
-
-                                //All OK so return new blog path
-                                response.setStatus(HttpServletResponse.SC_OK);
-                                try
-                                {
-                                    // On success the body holds the new blog's URL path; a write
-                                    // failure is only logged, and the 200 status stands.
-                                    response.getWriter().write(blog.getUrlPath());
-                                }
-                                catch (IOException e)
-                                {
-                                    logger_m.error(e.getMessage());
-                                }
-                                return null;
-                            });
-                        }
-                        //Couldn't find source
-                        else
-                        {
-                            logger_m.info("Unable to find source");
-                            // 426 means the page lookup, both draft lookups and the scan of the
-                            // user's drafts all came up empty for this id.
-                            response.setStatus(426);
-                        }
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        logger_m.info("Invalid Draft ID");
-                        response.setStatus(423);
-                    }
-                    catch (IllegalStateException e)
-                    {
-                        logger_m.info("Unable to purge Draft");
-                        response.setStatus(424);
-                    }
-                }
-                else
-                {
-                    logger_m.info("Invalid Space");
-                    response.setStatus(422);
-                }
-            }
-            else
+            if (ContentManager.getBlogPost(spaceKey, pageTitle, postingDate) != null)
             {
                 logger_m.info("Duplicate Page Title");
                 response.setStatus(421);
+                return;
             }
-        }
-        else
-        {
-            logger_m.info("Missing Page Title");
-            response.setStatus(420);
-        }
+
+            //Create the blog and delete the original in one transaction
+            // The template's return value is ignored because the lambda sets the response status
+            // itself.
+            transactionTemplate_m.execute(() -> {
+                //Create Blog
+                logger_m.info("Creating blog");
+                BlogPost blog = createBlog(spaceKey, pageTitle, user, source, postingDate);
+                if (blog == null)
+                {
+                    logger_m.info("Unable to create Blog");
+                    // Returning here leaves the source untouched. This happens when the macro
+                    // could not be stripped from the body.
+                    response.setStatus(425);
+                    return null;
+                }
+
+                //Delete Original
+                logger_m.info("Deleting Original source");
+                // findSource yields either a Page from getPage or a Draft from getDraft or the
+                // user's draft list, so the cast in the else branch matches what was fetched.
+                if (source instanceof Page)
+                    pageManager_m.removeContentEntity(source);
+                else
+                    draftManager_m.removeDraft((Draft) source);
+                // The purge uses the numeric id parsed from the request and the requested space
+                // key.
+                trashManager_m.purge(spaceKey, draftId);
+                logger_m.info("Original source removed");
+
+                //All OK so return new blog path
+                response.setStatus(HttpServletResponse.SC_OK);
+                try
+                {
+                    // On success the body holds the new blog's URL path; a write failure is only
+                    // logged, and the 200 status stands.
+                    response.getWriter().write(blog.getUrlPath());
+                }
+                catch (IOException e)
+                {
+                    logger_m.error(e.getMessage());
+                }
+                return null;
+            });
+        }
+        catch (NumberFormatException e)
+        {
+            logger_m.info("Invalid Draft ID");
+            response.setStatus(423);
+        }
+        catch (IllegalStateException e)
+        {
+            logger_m.info("Unable to purge Draft");
+            response.setStatus(424);
+        }
+    }
+
+    /* -----------------------------------------------------------------------------
+    findSource() - looks up the page or draft that is to become a blog
+    @ draftId - numeric id from the request
+    @ draftIdStr - the id as sent, compared against the ids of the user's drafts
+    returns null when neither a page nor a draft matches
+     */
+    private ContentEntityObject findSource(long draftId, String draftIdStr, ConfluenceUser user)
+    {
+        // Resolved in up to three steps: as a page, as a draft through getDraft, and finally by
+        // scanning the user's drafts for a matching id string.
+
+        //Try fetch as page
+        try
+        {
+            Page page = pageManager_m.getPage(draftId);
+            if (page != null)
+            {
+                logger_m.info("From Page");
+                return page;
+            }
+        }
+        catch (Exception e)
+        {
+            logger_m.info("getPage threw Exception draftId is a Draft??");
+        }
+
+        //Try fetch as draft
+        logger_m.info("source not page, looking for draft...");
+        Draft draft = draftManager_m.getDraft(draftId);
+        if (draft != null)
+            return draft;
+
+        //Not a draft either, search the user's drafts
+        logger_m.info("draft not found, looking for user draft...");
+
+        //Loop round drafts for user and try and find this one
+        for (Draft userDraft : draftManager_m.findDraftsForUser(user))
+        {
+            logger_m.info("Draft ID:     " + userDraft.getIdAsString());
+            logger_m.info("============");
+
+            //Match Id?
+            if (userDraft.getIdAsString().equals(draftIdStr))
+            {
+                // A match needs draftIdStr to equal getIdAsString exactly, and the first match
+                // ends the search.
+                logger_m.info("From Draft");
+                return userDraft;
+            }
+        }
+
+        return null;
+    }
+
+    /* -----------------------------------------------------------------------------
+    getPostingDate() - the date the new blog is posted on
+    @ fallback - used when the source has no creation date
+     */
+    private Calendar getPostingDate(ContentEntityObject source, Calendar fallback)
+    {
+        if (source.getCreationDate() == null)
+            return fallback;
+
+        Calendar postingDate = new GregorianCalendar();
+        postingDate.setTime(source.getCreationDate());
+        return postingDate;
     }
 
     /* -----------------------------------------------------------------------------
     createBlog() - creates a new blog with data from source (Draft or Page)
     @ spaceKey - space the new blog is created in
+    @ postingDate - creation date of the new blog, the date doPost checked for duplicates
     returns null when the page to blog macro could not be removed
 
     */
-    private BlogPost createBlog(String spaceKey, String pageTitle, ConfluenceUser user, ContentEntityObject source)
-    {
-        // Builds the blog in memory and saves it once. The title comes from the request and the
-        // creation date and body from the source; creator and last modifier are the requesting
-        // user, not the source's creator.
+    private BlogPost createBlog(String spaceKey, String pageTitle, ConfluenceUser user, ContentEntityObject source,
+                                Calendar postingDate)
+    {
+        // Builds the blog in memory and saves it once. The title comes from the request, the
+        // creation date from postingDate and the body from the source; creator and last modifier
+        // are the requesting user, not the source's creator.
         logger_m.info("createBlog");
 
         //Create new Blog
@@ -330,7 +346,7 @@
         // The space is looked up again by key; doPost has already checked that it exists.
         blog.setSpace(space);
         blog.setTitle(pageTitle);
-        blog.setCreationDate(source.getCreationDate());
+        blog.setCreationDate(postingDate.getTime());
         blog.setCreator(user);
         blog.setBodyContent(source.getBodyContent());
         blog.setLastModifier(user);
